The test for page parts ends on a page of two parts, where the returning part belongs at the very top. Code that always puts a returning part first would satisfy that check, so the promise that a part comes back in its own place is only half tested. Please cover a part that returns between two neighbours and a part that returns at the end of the page. Also cover two pages open side by side: the same kind of part on each must stay separate, and hiding one must leave the other page alone. Keep the existing checks as they are.

The closing check of the present test binds "均价 7万/㎡" to the price part and then expects two children, with the price at index 0 and "浦东新区" at index 1. That is the one return to the page these lines pin down, and the returning part belongs at the top. The class comment promises more: parts are back in their first place when they return, which should hold for any position and not only the first.

The gap is easy to show with values. Suppose the base class put every returning part at index 0. The present closing lines would still pass, because index 0 is the right answer for the price. With three parts on the page, the same behaviour goes wrong at once: an address that returns as "静安区" would land at index 0, where "均价 5万/㎡" is expected, and the new check would fail there. The opposite mistake, adding every returning part at the end, would put "静安区" at index 2 instead of 1, and the same check would catch it.

So I want a page with three parts, which needs one more part class. AddressPart is already an empty subclass of PricePart, and its only purpose is to be a different class to look up. A MetroPart of the same shape is enough. Writing a part from scratch with its own view and validity rule would add nothing, since the subject here is the position and not the content. I also leave the existing scenario alone instead of slipping a third part into it; its counts and indexes are checks I do not want to disturb.

The order of steps matters. In the new case the middle part goes first: binding an empty string to the address should leave the price and the metro text, and binding "静安区" should bring back three texts with the address in the middle. Then the last part does the same, leaving at index 2 and returning there with "距地铁 300米". The texts change on return, so a stale view with the old text could not pass for a fresh one. I query the part again by class before every bind, as the present code does for the returning price, because I do not want to rely on an old part object still being usable after it has been hidden.

The second gap is the page itself. The query takes the page as its first argument, which suggests that parts belong to a page, but the closing lines work with a single one. If parts were kept per class alone, two detail pages open at once would share one price. The second new case binds "均价 5万/㎡" on one page and "均价 8万/㎡" on another, expects two different part objects, and checks that each page shows its own text. Hiding the price on the first page must leave that page empty and the second page still showing "均价 8万/㎡".

Checking a whole page with the existing text helper takes one count and one line per index, and the new cases look at a page many times. A small assertPage helper that takes the expected texts in order keeps each state on one line. It compares the count first, so an extra child cannot slip through, and called with no texts it simply requires an empty page. It builds on text, so the cast to TextView stays in one spot.

I stop short of two cases. One is hiding several parts at once and bringing them back in reverse order; the other is two pages that ask for the same parts in different orders. What should happen there depends on how the base class remembers places, and that still has to be checked before a test fixes it as a rule.

Only the test changes, so nothing in the program behaves differently. The new cases rest on behaviour the class comment already states, and they probably hold today. If one fails, it points to a real fault in how the base class places or stores parts, and that is where the fix would belong, not in a weaker expectation here.

@@ -1,6 +1,7 @@
 package com.com.homelink.newlink.libbase.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -40,8 +41,19 @@
     public static class AddressPart extends PricePart {
     }
 
+    public static class MetroPart extends PricePart {
+    }
+
     private static String text(LinearLayout page, int index) {
         return ((TextView) page.getChildAt(index)).getText().toString();
+    }
+
+    /** The page shows exactly these texts, in this order. */
+    private static void assertPage(LinearLayout page, String... texts) {
+        assertEquals(texts.length, page.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(page, i));
+        }
     }
 
     @Test
@@ -70,4 +82,41 @@
         assertEquals("均价 7万/㎡", text(page, 0));
         assertEquals("浦东新区", text(page, 1));
     }
+
+    @Test
+    public void middleAndLastPartsReturnToTheirPlace() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        BasePart.query(page, PricePart.class).bindData("均价 5万/㎡");
+        BasePart.query(page, AddressPart.class).bindData("浦东新区");
+        BasePart.query(page, MetroPart.class).bindData("距地铁 500米");
+        assertPage(page, "均价 5万/㎡", "浦东新区", "距地铁 500米");
+
+        // The middle part leaves and comes back between its neighbours.
+        BasePart.query(page, AddressPart.class).bindData("");
+        assertPage(page, "均价 5万/㎡", "距地铁 500米");
+        BasePart.query(page, AddressPart.class).bindData("静安区");
+        assertPage(page, "均价 5万/㎡", "静安区", "距地铁 500米");
+
+        // The last part leaves and comes back at the end.
+        BasePart.query(page, MetroPart.class).bindData("");
+        assertPage(page, "均价 5万/㎡", "静安区");
+        BasePart.query(page, MetroPart.class).bindData("距地铁 300米");
+        assertPage(page, "均价 5万/㎡", "静安区", "距地铁 300米");
+    }
+
+    @Test
+    public void pagesKeepTheirPartsApart() {
+        LinearLayout first = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout second = new LinearLayout(RuntimeEnvironment.getApplication());
+        BasePart.query(first, PricePart.class).bindData("均价 5万/㎡");
+        BasePart.query(second, PricePart.class).bindData("均价 8万/㎡");
+        assertNotSame(BasePart.query(first, PricePart.class), BasePart.query(second, PricePart.class));
+        assertPage(first, "均价 5万/㎡");
+        assertPage(second, "均价 8万/㎡");
+
+        // Hiding a part on one page leaves the other page alone.
+        BasePart.query(first, PricePart.class).bindData("");
+        assertPage(first);
+        assertPage(second, "均价 8万/㎡");
+    }
 }
